Registered activity hooks can never be taken out again. There is no way to unregister a hook for one activity class, or everywhere it was registered. Removing a hook while hooks are being dispatched is the usual case, for example a one-shot hook that retires itself. Registering another hook for the level being dispatched makes the running iteration fail with ConcurrentModificationException. Hooks should be removable, both directly and through a findAll iterator. Registering or removing hooks while a dispatch is running must be safe and must not disturb the hooks that dispatch still has to yield.

Today the collection can only grow. `put` appends a hook to the list kept for its class, and the class offers no way to drop a hook afterwards. The `remove` of the `findAll` iterator throws `UnsupportedOperationException`. For hooks that only need to run once, or that belong to a feature that can be switched off, the only choice is to let them fire forever.

Making removal possible is not just a matter of calling `List.remove`. The lists are plain `ArrayList`s, and a `findAll` view hands out their live iterators, as the header comment says. The app keeps a `HookCollection` and walks `findAll(...)` with a for-each loop, probably calling each hook as it goes. Any hook that registers or unregisters something for the level being walked changes that `ArrayList` under its iterator. Take a subclass S with `put(S, a)` and `put(BaseActivity, b)`. If `a` calls `put(S, c)` while running, the S list grows to two entries. `hasNext` still answers true because the cursor is behind the new size, and the following `next` fails its modification check. The result is a `ConcurrentModificationException` in the middle of dispatch. Removal from inside a hook would fail the same way, so both problems have to be solved together.

I switch the per-class lists to `CopyOnWriteArrayList`. Its iterators work on the array that existed when they were created, so writes never disturb them and never throw. This fits how the view works. `initHookIter` asks the map for a level's list only when the climb reaches that level. So each level is read as it stands at that moment, and nothing later changes what the iterator yields from it. Writes are rare (registration and the occasional unregistration) while reads happen on every dispatch, which is the trade copy-on-write is made for.

I considered copying each level into a fresh `ArrayList` inside `initHookIter`. That pays for a copy on every dispatch instead of on every registration. It also leaves the map's lists live, so `iterator()` with a single registered class would still hand out a fragile iterator. Putting the copy-on-write lists in the map fixes both places at once, and `put` only has to construct a different list type.

For the example above, after the change, `a` calling `put(S, c)` leaves the running iteration untouched. It finishes S with `a`, climbs to `BaseActivity` and yields `b`. A later `findAll(S)` yields `a`, `c`, `b`. If `a` instead calls `put(BaseActivity, d)`, the current code already copes, because the `BaseActivity` list is not being iterated yet. The new code behaves the same: it yields `b` and then `d`, since that level is read only when reached. The header comment has to say exactly this, in place of the sentence about `ArrayList` throwing.

For the removal API itself I add two package-level methods next to `put`. `remove(clazz, hook)` takes one occurrence out of the list registered for exactly that class and reports whether it found one. It does not climb superclasses, because `put` stores a hook under exactly one class and removal should mirror that. It removes one occurrence rather than all because `put` keeps duplicates on purpose. Someone who put a hook twice and removes it once should still get it once from `findAll`. `removeAll(hook)` is for the case where the caller no longer knows, or cares, under which classes a hook went in. It walks every entry, strips every occurrence and returns the count.

When a list becomes empty I drop its entry from the map. Without that, a collection whose hooks were all removed would keep empty lists forever. `findAll` would then stop taking its `mHookMap.isEmpty()` shortcut and build a view that yields nothing. Dropping entries is harmless to running views, which call `mHookMap.get` and treat a missing list as an empty level. In `removeAll` I drop entries through the entry-set iterator's own `remove`, since the map is a `HashMap` being walked at that point. `iterator()` builds its collection eagerly before returning, so later removals do not reach into the map it walked.

The shared logic goes into a private static `removeFrom(map, clazz, hook)`. `FilteredHooks` is a static nested class holding only the map and its starting class, and its iterator needs the same "remove one, drop the level if emptied" step.

The view's iterator now supports `remove()`. The copy-on-write iterator cannot remove, and removing from a snapshot would mean nothing anyway. So I record the level and the hook that `next` returned in two new fields, and `remove()` hands them to `removeFrom` against the live map. Recording the level is necessary because `hasNext` may already have climbed to the superclass between `next` and `remove`. In that case the iterator's shadowing `mClazz` no longer names the level the last hook came from. Calling `remove()` twice, or before any `next`, throws `IllegalStateException` as the `Iterator` contract asks. The removal takes out the first equal occurrence in that level. With duplicates that may not be the exact slot just yielded, but the result is indistinguishable because the entries are the same hook.

`next` still returns `mHooksIter.next()` unchanged in effect, and the rule that `next` must follow `hasNext` stays as documented. I am not touching that here. The comment on `iterator()` needs one correction. With a single registered class it still iterates that class's list directly, but that iterator is now a snapshot taken when `iterator()` is called rather than a live view.

`ArrayList` is no longer used once `put` builds the new list type, so its import goes and the `java.util.concurrent` import comes in. Callers keep compiling as before: `put` and `findAll` keep their signatures. The for-each over `findAll` yields the same hooks in the same order whenever nobody modifies the collection during the loop.

A test should pin down several things. `remove` returns false for an unknown hook or class, and removes only one of two duplicates. `removeAll` reports the right count across classes. `put` and `remove` called from inside a for-each over `findAll` neither throw nor change what that loop yields, while the next `findAll` reflects them. Iterator `remove()` works after `hasNext` has already moved to the superclass. Removing the last hook makes `findAll` return its empty result again.

@@ -1,21 +1,23 @@
 /*
  * Keeps ActivityHook instances grouped by the activity class they were registered for. put appends
- * to that class's list. findAll returns a lazy view whose iterator starts at the requested class
- * and climbs getSuperclass up to BaseActivity, yielding each level's hooks in registration order.
- * iterator merges all lists. Views read the live lists, so adding to a list while iterating it
- * makes its ArrayList iterator throw ConcurrentModificationException.
+ * to that class's list and remove or removeAll take hooks out again. findAll returns a lazy view
+ * whose iterator starts at the requested class and climbs getSuperclass up to BaseActivity,
+ * yielding each level's hooks in registration order. iterator merges all lists. Lists are copied
+ * on write, so hooks may be put or removed while a view is being iterated: an iterator reads each
+ * level as it stands when the iterator reaches that level, never throws
+ * ConcurrentModificationException, and sees changes only to levels it has not reached yet.
  */
 package com.lorlalin.core.app;
 
 import com.lorlalin.core.activities.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,7 +28,8 @@
     /**
      * CollectionUtils.union keeps each element as many times as the larger of its counts in the
      * two inputs, so a hook registered under several classes comes back once, in no registration
-     * order. With one class registered, its live list is iterated directly.
+     * order. With one class registered, its list is iterated directly; being copied on write, it
+     * is seen as it stood when this method was called.
      */
     public Iterator<ActivityHook> iterator() {
         Collection<ActivityHook> collection = null;
@@ -52,11 +55,48 @@
     <T extends BaseActivity> void put(Class<T> clazz, ActivityHook<T> hook) {
         List<ActivityHook> list = mHookMap.get(clazz);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new CopyOnWriteArrayList<>();
             mHookMap.put(clazz, list);
         }
         // Duplicates are kept, so a hook put twice for the same class is yielded twice by findAll.
         list.add(hook);
+    }
+
+    /**
+     * Removes one occurrence of hook from the hooks registered for exactly clazz; superclasses are
+     * not searched. Returns whether a hook was removed. Safe to call while hooks are being
+     * iterated, including from inside a hook that is being dispatched.
+     */
+    <T extends BaseActivity> boolean remove(Class<T> clazz, ActivityHook<T> hook) {
+        return removeFrom(mHookMap, clazz, hook);
+    }
+
+    /**
+     * Removes every occurrence of hook under every class it was registered for and returns how
+     * many were removed.
+     */
+    int removeAll(ActivityHook hook) {
+        int count = 0;
+        Iterator<Map.Entry<Class<? extends BaseActivity>, List<ActivityHook>>> entries = mHookMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ActivityHook> list = entries.next().getValue();
+            while (list.remove(hook)) {
+                count++;
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return count;
+    }
+
+    private static boolean removeFrom(Map<Class<? extends BaseActivity>, List<ActivityHook>> hookMap,
+            Class<? extends BaseActivity> clazz, ActivityHook hook) {
+        List<ActivityHook> list = hookMap.get(clazz);
+        if (list == null || !list.remove(hook)) return false;
+        // Drop emptied levels so findAll goes back to its empty result once nothing is registered.
+        if (list.isEmpty()) hookMap.remove(clazz);
+        return true;
     }
 
     private static final class FilteredHooks<T extends BaseActivity> implements Iterable<ActivityHook<T>> {
@@ -75,6 +115,10 @@
                 // which is why the initializer names the outer field explicitly.
                 Class<? extends BaseActivity> mClazz;
                 Iterator<ActivityHook> mHooksIter;
+                // Level and hook last returned by next, kept for remove because hasNext may
+                // already have moved mClazz on to the superclass.
+                Class<? extends BaseActivity> mLastClazz;
+                ActivityHook mLast;
 
                 {
                     initHookIter(FilteredHooks.this.mClazz);
@@ -104,12 +148,19 @@
 
                 @Override
                 public ActivityHook<T> next() {
-                    return mHooksIter.next();
+                    ActivityHook<T> hook = mHooksIter.next();
+                    mLastClazz = mClazz;
+                    mLast = hook;
+                    return hook;
                 }
 
                 @Override
                 public void remove() {
-                    throw new UnsupportedOperationException();
+                    // Removes from the live list of the level the last hook came from; this
+                    // iterator keeps walking its own snapshot of that level.
+                    if (mLast == null) throw new IllegalStateException();
+                    removeFrom(mHookMap, mLastClazz, mLast);
+                    mLast = null;
                 }
             };
         }
